When a logged-out user taps follow, the login-result subscription uses raw `Consumer` objects. Each one casts its `Object` argument and forwards it to a helper method. Both callbacks should state their real types, `Intent` and `Throwable`, with no casts and no forwarding helpers. Behaviour must stay the same: any emission follows, and any error is ignored.

In the not-logged-in branch of `onClick`, the code subscribes to the `Observable<Intent>` returned by `NewsRouter.showGoLoginDialogForResult`. It passes two anonymous raw `Consumer` instances. Because they are raw, `accept` takes an `Object`. The success consumer casts it to `Intent` and hands it to a `handleIntent` method that ignores it and calls `toggleFollow()`. The error consumer casts to `Throwable` and hands it to an empty `handleThrowable`. The existing comment even admits the cast exists only because the consumer is raw. The observable already carries the `Intent` type, so the raw form throws away type information the compiler has. It also adds two extra public methods on anonymous classes that nothing else can call.

The direct fix is to parameterise the consumers as `Consumer<Intent>` and `Consumer<Throwable>`. The `accept` bodies then hold the logic themselves. RxJava's `subscribe(Consumer<? super T>, Consumer<? super Throwable>)` accepts these exactly. A lambda would be shorter, but nowhere else in this file is a lambda used; every callback, including `NetCallback` and the `NeedRefreshDataCallback` field, is an anonymous class. So I keep anonymous classes and only add the type arguments. `io.reactivex.functions.Consumer` and `Intent` are already imported, so no import changes are needed.

Behaviour stays identical. Take the case where the login flow emits an `Intent`, even an empty one: today the cast succeeds and `toggleFollow()` runs. After the change, `accept(Intent intent)` runs `toggleFollow()` directly. Now take the case where the flow signals an error such as an `IllegalStateException`: today it is cast and silently dropped. After the change, `accept(Throwable throwable)` drops it the same way, and the button keeps its state. The only theoretical difference is a non-`Intent` emission, which would have failed the cast inside the callback. The observable's declared type rules that out.

The comment above the subscription says the consumer is raw and the value is cast. That would become false, so I rewrite it to say the emitted intent's content is ignored and any emission triggers `toggleFollow`. The comment on swallowed errors stays on the error callback. A test would check two things: a logged-out click followed by an emission calls the follow API once, and an error emission leaves the button unchanged.

@@ -225,26 +225,18 @@
                 } else {
                     final Observable<Intent> observable = NewsRouter.showGoLoginDialogForResult((Activity) context);
                     if (observable != null) {
-                        // A raw Consumer, so the emitted value is cast. The intent's content is
-                        // ignored, and any emission triggers toggleFollow.
-                        observable.subscribe(new Consumer() {
+                        // The intent's content is ignored, and any emission triggers
+                        // toggleFollow.
+                        observable.subscribe(new Consumer<Intent>() {
                             @Override
-                            public void accept(Object o) throws Exception {
-                                handleIntent((Intent) o);
-                            }
-
-                            public void handleIntent(Intent intent) throws Exception {
+                            public void accept(Intent intent) throws Exception {
                                 toggleFollow();
                             }
-                        }, new Consumer() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                handleThrowable((Throwable) o);
-                            }
-
+                        }, new Consumer<Throwable>() {
                             // Errors from the login flow are swallowed, so the button stays as it
                             // was.
-                            public void handleThrowable(Throwable throwable) throws Exception {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
                             }
                         });
                     }
